When a request chain is ciphered, a link or attached response that fails to encrypt or decrypt is quietly dropped. The rest of the copy comes back as if nothing went wrong. A caller that stores or sends the result cannot tell a short chain from a damaged one, and the tail of the chain is lost without a trace.

Callers need a way to ask for all-or-nothing behaviour: if any part of the chain that is present cannot be ciphered, the whole copy should fail with null. The current lenient behaviour must stay the default for existing callers.

Today each call to encrypt or decrypt builds a fresh Request and copies every field. Most fields go through the session cipher. The chained request is handled by recursing into a new RequestCipher, and the attached response by handing it to a ResponseCipher. Each nested cipher catches its own exceptions and returns null. The outer level cannot tell that null from "there was nothing there", so it simply stores it. The comment in encrypt says this outright: the copy carries on with its tail cut off instead of failing.

That is sometimes what a caller wants, but not always. The program reads stored requests, decrypts them, re-encrypts them and saves them back. If a middle link fails in that round trip, the re-saved chain is silently shorter than the original. Nothing in the return value signals it. The only traces are a stack trace and a log line from the inner level.

I want a strict option on the cipher itself. The existing one-argument constructor keeps its meaning by delegating with strict set to false. A second constructor takes the flag. Every caller today uses the one-argument form, for both encrypt and decrypt, so all of them keep exactly the behaviour they have now.

The key point is how the outer level spots a nested failure without changing what the nested ciphers return. ResponseCipher and the nested RequestCipher both return null for a missing input and for a failure. But the outer level still holds the original. If the original next request or response is non-null and the ciphered result is null, the nested call must have failed. A small private helper makes that check. It only acts when strict is set, the original is present and the result is null, and then it throws an IllegalStateException naming the part. The existing catch block in encrypt or decrypt picks that up, logs it and leaves result null, so the whole copy fails. This way I do not touch ResponseCipher, I do not change any return type, and I do not add a second channel for reporting errors.

Strictness has to travel down the chain. A chain of three links makes three nested RequestCipher instances, and the innermost failure must bubble out to the top. So the recursion passes strict to each nested cipher. Suppose the chain is A, B, C and decrypting B's arg3 throws. Under the present lines, B's cipher catches it and returns null. A's copy then gets a null next request, and decrypt returns A with no B and no C. Under the new lines with the default constructor, the result is the same. With strict set, B's cipher still returns null. A's helper then sees an original next request of B but a null result, throws, A's catch logs it, and the caller gets null. A longer chain behaves the same way: every level above the failure fails in turn. Each level logs as it fails, through log.info("encode") in encrypt or log.error("decrypt") in decrypt.

The end of a chain must not trip the check. At the last link, wrapped.getNextRequest() is null, so the nested cipher returns null and the original is null too, and the helper does nothing. A request with no response works the same way. Only a present-but-failed part counts as a failure, which is exactly the distinction the current code loses.

For the response, the simplest form is to set the response on the copy as now and then check copy.getResponse() against wrapped.getResponse(). That avoids naming the response type in this class and needs no new import. For the next request I keep the nested result in a local Request first, check it, then set it. Either order works, because a throw discards the copy anyway.

Ordering within encrypt and decrypt stays the same. The id and date are still copied as they are, and the same fields still go through the session in the same sequence, so the stored format and the round trip are untouched. The javadoc on encrypt says any exception caught there drops the whole copy. That stays true, and I extend it to say that in strict mode this includes nested failures. The comments about tail truncation in encrypt and decrypt become conditional, so I reword them to describe both modes. The class header also gets a sentence on the option.

A test should pin down four things. First, the default cipher on a three-link chain whose middle link fails returns the head with a null next request. Second, the strict cipher on the same chain returns null. Third, a strict cipher on a healthy chain, including a last link with no next request and a request with no response, returns a full copy identical to the lenient one. Fourth, a response that fails to cipher under strict mode makes the enclosing request come back null. These should be checked for both encrypt and decrypt, since each has its own copy of the nested handling.

@@ -3,7 +3,8 @@
  * and hands the attached response to ResponseCipher. The id and date are copied as they are, while
  * rid, the fifteen arg fields, uid, status, operation and key all go through the session's encrypt
  * or decrypt. A null wrapped request gives null, and that is also where the recursion stops at the
- * last link of a chain.
+ * last link of a chain. By default a nested link or response that fails to cipher is left out of
+ * the copy; a strict cipher instead fails the whole copy when any present part of the chain fails.
  */
 package net.melsafen.mobilebanking.model.encrypted;
 
@@ -17,14 +18,32 @@
 	static TaggedLogger log = LogFactory.getInstance()
 			.createLogger("RequestWrapper");
 	private Request wrapped;
+	private boolean strict;
 
 	public RequestCipher(Request wrapped) {
+		this(wrapped, false);
+	}
+
+	/**
+	 * @param strict when true, a chained request or response that is present but cannot be
+	 *            ciphered makes the whole copy fail and come back null, instead of being
+	 *            dropped from the copy while the rest is kept.
+	 */
+	public RequestCipher(Request wrapped, boolean strict) {
 		this.wrapped = wrapped;
+		this.strict = strict;
+	}
+
+	private void requireCiphered(Object original, Object ciphered, String part) {
+		if (strict && original != null && ciphered == null) {
+			throw new IllegalStateException("could not cipher " + part);
+		}
 	}
 
 	/**
 	 * Returns a new Request whose ciphered fields hold the session's output, and only reads the
-	 * wrapped request. Any exception caught here drops the whole copy and returns null.
+	 * wrapped request. Any exception caught here drops the whole copy and returns null. In strict
+	 * mode that includes a failure in a nested link or in the attached response.
 	 */
 	public Request encrypt() {
 		Request result = null;
@@ -69,17 +88,22 @@
 				// The date is not passed through the cipher, so it keeps its original form in both
 				// directions.
 				copy.setDate(wrapped.getDate());
-				// Each link gets its own RequestCipher. A chain of three requests makes three
-				// nested calls, and the last one sees a null next request and returns null. An
-				// exception inside a nested call is caught there, so that link comes back null and
-				// this copy carries on with its tail cut off instead of failing. The chain must
-				// end in null, because each link recurses into the next.
-				copy.setNextRequest(new RequestCipher(wrapped.getNextRequest())
-						.encrypt());
+				// Each link gets its own RequestCipher with the same strictness. A chain of three
+				// requests makes three nested calls, and the last one sees a null next request and
+				// returns null. An exception inside a nested call is caught there, so that link
+				// comes back null. By default this copy then carries on with its tail cut off
+				// instead of failing; a strict cipher throws here so the whole copy fails too. The
+				// chain must end in null, because each link recurses into the next.
+				Request next = new RequestCipher(wrapped.getNextRequest(), strict)
+						.encrypt();
+				requireCiphered(wrapped.getNextRequest(), next, "next request");
+				copy.setNextRequest(next);
 				// ResponseCipher returns null both for a missing response and for its own failure,
-				// so the copy's response can be null even when this call succeeds.
+				// so the copy's response can be null even when this call succeeds, unless the
+				// cipher is strict and the original had a response.
 				copy.setResponse(new ResponseCipher(wrapped.getResponse())
 						.encrypt());
+				requireCiphered(wrapped.getResponse(), copy.getResponse(), "response");
 				copy.setStatus(MobileBankingApplication.getSession().encrypt(
 						wrapped.getStatus()));
 				copy.setOperation(MobileBankingApplication.getSession().encrypt(
@@ -141,11 +165,14 @@
 						wrapped.getUid()));
 				copy.setDate(wrapped.getDate());
 				// Nested decryption follows the same rule as in encrypt: a failing link gives null
-				// there and the outer copy keeps going.
-				copy.setNextRequest(new RequestCipher(wrapped.getNextRequest())
-						.decrypt());
+				// there, and the outer copy keeps going unless the cipher is strict.
+				Request next = new RequestCipher(wrapped.getNextRequest(), strict)
+						.decrypt();
+				requireCiphered(wrapped.getNextRequest(), next, "next request");
+				copy.setNextRequest(next);
 				copy.setResponse(new ResponseCipher(wrapped.getResponse())
 						.decrypt());
+				requireCiphered(wrapped.getResponse(), copy.getResponse(), "response");
 				copy.setStatus(MobileBankingApplication.getSession().decrypt(
 						wrapped.getStatus()));
 				copy.setOperation(MobileBankingApplication.getSession().decrypt(
